The hidden way into the debug page on the settings screen is written out twice: once for the logo and once for the version row. Each copy has its own tap count, time interval and page-opening call, and nothing ties the two together. Anyone who adjusts the gesture in one place can easily leave the other behind. Define the gesture once and have both spots rely on that definition. Behaviour must stay as it is: seven quick taps open the debug page from either spot, and the first tap on the version row still starts the update check.

Two views on this screen react to the same gesture. The logo gets an anonymous ClickUtils.OnMultiClickListener built with 7 and 800, and the row whose key is "version" gets another one built with the same two numbers. Both override onTriggerClick with the same single call, PageNavigator.openDebugPage(getActivity()). The only real difference is onBeforeTriggerClick: it is empty for the logo, while the version row uses it to call checkUpdate when triggerCount is 1.

The cause is simply that the gesture has no home of its own. The explanation of what 7 and 800 mean sits above the logo listener only, so someone reading the version row sees bare numbers. If a maintainer raised the count to ten at the logo, the version row would keep opening the debug page after seven taps, and neither the compiler nor a nearby comment would point that out.

I want one named listener that owns the count, the interval and the opening of the page, with an empty onBeforeTriggerClick as its default. The logo can then use it as it stands, and the version row can subclass it anonymously and override just the hook it cares about. That leaves the row's code saying only what is special about the row, namely the update check. The two numbers become named constants, with the unit in the interval's name, because 800 alone does not say milliseconds.

A helper method taking a Runnable for the first tap would also remove the copy. I prefer the class because the library already offers onBeforeTriggerClick for this purpose, and a Runnable would mean either passing null or an empty lambda for the logo. Sharing a single listener object between the two views is worse still: the library's listener presumably keeps its tap count in the instance, so four taps on the logo followed by three on the version row could add up to seven. Each view therefore keeps its own instance, as it has today.

The listener has to be an inner class rather than a static one, since it calls getActivity() on the fragment. That call stays inside onTriggerClick, so the activity is still looked up at the moment of the seventh tap and not when the listener is built. The version row creates its listener inside the adapter's onBindViewHolder, and an inner class of the fragment can be instantiated there without any extra plumbing, because the fragment is an enclosing instance at that point too.

Take seven taps on the logo, 300 ms apart. Under the present lines the first six reach an empty hook and the seventh calls openDebugPage; under the new lines the first six reach the inherited empty hook and the seventh makes the same call. On the version row, the same seven taps give triggerCount 1 first, so checkUpdate(getActivity(), true) runs once, and the seventh tap opens the debug page. That holds before and after. If the user pauses for 1000 ms after three taps, the interval of 800 is exceeded and the count starts over in both versions, so the next tap on the version row counts as a first tap and checks for an update again.

Nothing outside the fragment should notice. UserSettingActivity obtains the screen through UserSettingFragment.newInstance(), which this does not touch, and both the constants and the listener class can be private. The comment about quick succession belongs with the shared listener from now on, and the comment about the first tap stays in the version row, where it is still true.

A test worth having would click each view seven times within the interval and check that the debug page is opened exactly once from each. For the version row it should also check that the update check runs on the first tap and not on taps two to seven. A third case should make three taps on one view and four on the other and expect no debug page, which pins down that the counts stay separate.

@@ -43,6 +43,10 @@
  * 用户设置页面
  */
 public class UserSettingFragment extends BaseFragment {
+    // Taps needed to open the debug page, and the interval they must be spaced within.
+    private static final int DEBUG_TAP_COUNT = 7;
+    private static final int DEBUG_TAP_INTERVAL_MS = 800;
+
     public ArrayList<MenuItem2> menuItems;
 
     @Override
@@ -58,18 +62,7 @@
         // compile-time R reference.
         int id = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
         iv.setImageResource(id);
-        // Fires onTriggerClick only after seven taps in quick succession, spaced within the 800 ms
-        // interval given to the listener. Slower tapping starts the count over.
-        iv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-            @Override
-            public void onBeforeTriggerClick(View view, int triggerCount) {
-            }
-
-            @Override
-            public void onTriggerClick(View view) {
-                PageNavigator.openDebugPage(getActivity());
-            }
-        });
+        iv.setOnClickListener(new DebugPageClickListener());
     }
 
     public static UserSettingFragment newInstance() {
@@ -111,7 +104,7 @@
                 v.findViewById(R.id.moreIv).setVisibility(visibility);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(menuItem.subtitle) ? "" : menuItem.subtitle);
                 if ("version".equals(menuItem.key)) {
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    holder.itemView.setOnClickListener(new DebugPageClickListener() {
                         @Override
                         public void onBeforeTriggerClick(View view, int triggerCount) {
                             // The first tap of the sequence triggers the update check. Continuing
@@ -119,11 +112,6 @@
                             if (triggerCount == 1) {
                                 PageStats.getInstance().checkUpdate(getActivity(), true);
                             }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View view) {
-                            PageNavigator.openDebugPage(getActivity());
                         }
                     });
                 } else {
@@ -169,4 +157,24 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the debug page after DEBUG_TAP_COUNT taps in quick succession. Tapping slower than
+     * DEBUG_TAP_INTERVAL_MS starts the count over. Each view needs its own instance so that taps
+     * on different views are not counted together.
+     */
+    private class DebugPageClickListener extends ClickUtils.OnMultiClickListener {
+        DebugPageClickListener() {
+            super(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS);
+        }
+
+        @Override
+        public void onBeforeTriggerClick(View view, int triggerCount) {
+        }
+
+        @Override
+        public void onTriggerClick(View view) {
+            PageNavigator.openDebugPage(getActivity());
+        }
+    }
 }
